A session's JSON can contradict itself. The four levels are read from the session once to be written and again for the total under "t", and the sampling and the two sizes are read once for the flags under "dd" and again for their own keys. If the session changes in between, the total is not the sum of the levels beside it, or a flag disagrees with its number. Each document should be consistent within itself. Keys, flag names and the JSON text for an unchanging session must stay as they are; the total may be held as a long.

The serializer goes back to the session for the same facts at different moments. The flag collection asks for the sampling, the session size and the screenshots size, and tests each against zero. Later, the code that writes "s", "ss" and "sss" asks for the same three numbers again. The levels have the same shape: each getter is called to fill "il", "nl", "ul" or "sml", and all four are called a second time inside the expression for "t". Seven values are therefore read twice to make one document.

That is harmless only while the session stands still. Nothing in the method holds it still: there is no lock and no copy, just a series of getter calls. A session is probably still being updated while it runs, though whether serialization can overlap with such an update has to be checked in the code that owns it. Either way, the output makes a promise that this method does not keep by itself: "t" is described as the total of the four levels written above it, yet it is computed from a different set of readings.

Take levels 1, 2, 0 and 3. On a quiet session the present code writes those four numbers and a "t" of 6. If the network level moves from 2 to 4 after "nl" has been written and before the sum is evaluated, the document says "nl" is 2 and "t" is 8, while its own levels add up to 6. With one reading per level, the sum uses the same 2 that was written, so "t" is 6. The newer value simply belongs to the next serialization.

The flags go wrong in the same manner. Suppose the sampling is 0 when the flags are gathered and 10 by the time "s" is written. Today that yields a document with "s" at 10 and no "Sampling" entry under "dd". When both come from one reading, the result is either 0 without the flag or 10 with it, and both of those are coherent. The session size and the screenshots size behave identically, because they pass through the same greater-than-zero test.

My approach is to read the seven values into locals at the top of buildJson, hand the three that drive flags to collectFlags, and use the locals everywhere afterwards. I considered moving the flag collection next to the lines that write the sizes, but that only narrows the window and leaves the double reading in place. Synchronizing on the session would help only if every writer used the same lock, which this class cannot ensure. Reading the values back out of the finished JSONObject would work too, but it turns an output container into a source of input and hides the intent.

The locals are typed as Number. The flag code already assigns these getters to a Number, so the sampling and the sizes need no new assumption, and the levels can follow the same pattern. Passing a Number to put stores the boxed value, so each of these keys still carries the number the getter returned. The sum has to go through longValue, which means "t" is held as a long whatever the getters return. For ordinary whole-number levels such as 1, 2, 0 and 3 it prints as the same 6. Only code that takes the value out of the object and insists on its boxed class could tell the difference, so I state that openly.

The session still goes into collectFlags, because hasDiskSize and isSdkSampled are asked there and nowhere else in this work. Their answers are not repeated under another key, so there is no second reading to disagree with. The errors are likewise read once, when their array is built, and the start time is written from a single call. I leave those alone, since reading them earlier would fix nothing.

This does not give an atomic picture of the session. The locals are filled one after another, so the network level may be slightly newer than the interaction level. What is guaranteed is narrower and is what the document itself implies: the total matches the levels beside it, and each numeric flag is decided by the number stored under its key. A true snapshot would have to come from the session class, and that is a separate question.

The edge cases should not move. A null session is still rejected by checkNotNull before any reading takes place. The new readings sit inside the same try, so a getter that throws still leaves through the existing catch. Zero and negative numbers still produce no flag, and "dd" is still omitted when no flag applies. The flags keep their order, with the disk size between the two other sizes. The class comment, which describes gathering the flags first, needs to mention the readings that now precede them.

A test should use a session whose getters return a different number on each call, for instance a network level of 2 and then 4, and check that "t" equals the sum of the four written levels. A sampling that goes from 0 to 10 should give "s" at 0 with no "Sampling" flag. The reverse, 10 and then 0, should give 10 with the flag, and both sizes deserve the same pair. Finally, a steady session with levels 1, 2, 0 and 3 should pin the full set of keys and a total of 6, so that the ordinary output is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a SessionInfo into a JSONObject with short keys holding the four levels, their total,
  * start time, sampling, sizes, errors and an optional list of flag names. toJson casts its
- * argument and delegates to buildJson, which gathers the flags first and then writes the fixed
- * fields.
+ * argument and delegates to buildJson, which reads the levels, the sampling and the sizes once
+ * each, gathers the flags and then writes the fixed fields. The total and the numeric flags come
+ * from the same readings as the values written beside them.
  */
 package o;
 
@@ -14,24 +15,27 @@
 public final class SessionJsonSerializer implements JsonConvertible {
     public static final NoInstances INSTANCE = new NoInstances(null);
 
-    /* collects the flag names that are stored under "dd" */
-    private final JSONArray collectFlags(SessionInfo sessionInfo) {
+    /*
+     * Collects the flag names that are stored under "dd". The three numbers are the very ones that
+     * buildJson writes under "s", "ss" and "sss"; they are handed in instead of being read again,
+     * so that a flag is always decided by the number stored with it. The session itself is asked
+     * only for the two flags that have no number in the output.
+     */
+    private final JSONArray collectFlags(SessionInfo sessionInfo, Number sampling,
+            Number sessionSize, Number screenshotsSize) {
         JSONArray flags = new JSONArray();
-        Number number = sessionInfo.getSampling();
         // Each numeric flag is added only for values above zero; zero or negative values leave it
         // out.
-        if (number.longValue() > 0L) {
+        if (sampling.longValue() > 0L) {
             flags.put("Sampling");
         }
-        number = sessionInfo.getSessionSize();
-        if (number.longValue() > 0L) {
+        if (sessionSize.longValue() > 0L) {
             flags.put("SessionSize");
         }
         if (sessionInfo.hasDiskSize()) {
             flags.put("DiskSize");
         }
-        number = sessionInfo.getScreenshotsSize();
-        if (number.longValue() > 0L) {
+        if (screenshotsSize.longValue() > 0L) {
             flags.put("ScreenshotsSize");
         }
         if (sessionInfo.isSdkSampled()) {
@@ -50,23 +54,36 @@
             // A null argument fails here, and the exception leaves through the catch below.
             Intrinsics.checkNotNull(sessionInfo, "");
             JSONObject json = new JSONObject();
-            JSONArray flags = this.collectFlags(sessionInfo);
+            // Every value that is written and also decides a flag or counts towards the total is
+            // read exactly once, here. A second reading of a session that is still changing could
+            // return another number and make the document contradict itself.
+            Number interactionLevel = sessionInfo.getInteractionLevel();
+            Number networkLevel = sessionInfo.getNetworkLevel();
+            Number uiLevel = sessionInfo.getUiLevel();
+            Number smlLevel = sessionInfo.getSmlLevel();
+            Number sampling = sessionInfo.getSampling();
+            Number sessionSize = sessionInfo.getSessionSize();
+            Number screenshotsSize = sessionInfo.getScreenshotsSize();
+            JSONArray flags = this.collectFlags(sessionInfo, sampling, sessionSize,
+                    screenshotsSize);
             boolean empty = flags.length() == 0;
             // The "dd" key is left out entirely when no flag applies, rather than written as an
             // empty array.
             if (!empty) {
                 json.put("dd", (Object)flags);
             }
-            json.put("il", sessionInfo.getInteractionLevel());
-            json.put("nl", sessionInfo.getNetworkLevel());
-            json.put("ul", sessionInfo.getUiLevel());
-            json.put("sml", sessionInfo.getSmlLevel());
-            // Total of the four levels written above; for example, levels 1, 2, 0 and 3 give 6.
-            json.put("t", sessionInfo.getInteractionLevel() + sessionInfo.getNetworkLevel() + sessionInfo.getUiLevel() + sessionInfo.getSmlLevel());
+            json.put("il", (Object)interactionLevel);
+            json.put("nl", (Object)networkLevel);
+            json.put("ul", (Object)uiLevel);
+            json.put("sml", (Object)smlLevel);
+            // Total of the four levels written above, held as a long; for example, levels 1, 2, 0
+            // and 3 give 6.
+            json.put("t", interactionLevel.longValue() + networkLevel.longValue()
+                    + uiLevel.longValue() + smlLevel.longValue());
             json.put("st", sessionInfo.getStartTime());
-            json.put("s", (Object)sessionInfo.getSampling());
-            json.put("ss", sessionInfo.getSessionSize());
-            json.put("sss", sessionInfo.getScreenshotsSize());
+            json.put("s", (Object)sampling);
+            json.put("ss", (Object)sessionSize);
+            json.put("sss", (Object)screenshotsSize);
             json.put("e", new JSONArray(sessionInfo.getErrors()));
             return json;
         } catch (Throwable thrown) {
